On the bookings screen, a trip-status update reaches only the page being shown. If the scheduled page is open, the in-progress and completed pages never learn that something changed. If the completed page is open, the update is lost altogether. A user who then switches tabs can see an outdated list until something else reloads it. A page that missed an update should reload its bookings the next time the user opens it, and only once however many updates it missed. Pages that missed nothing should not reload on a tab switch, and the page being shown should keep receiving updates as it does today.

The cause is in the last part of `onTripStatusUpdated`. It looks at `bhViewPager.currentItem` and passes the response to `ScheduledBookingsFragment` for index 0 or to `InProgressBookingsFragment` for index 1. There is no branch for index 2, so an update that arrives while the completed page is shown has no effect. In the other two cases the pages that are not shown are not told either. Nothing records that they missed something, and `onPageSelected` only calls `highlightTab(pos)`, so a page switch does not make up for it.

A trip that changes state typically leaves one list and enters another, so the page most in need of new data is often one that is not shown. Take a non-cancelled status such as "started" arriving while index 0 is shown. Under the present lines the scheduled page handles it, and when the user then opens index 1 the label changes colour but the fragment does not call `refresh()`. If the same status arrives at index 2, no page receives it at all.

The obvious alternative is to pass every update to every page. That does not work well here: the completed page is never given `onTripStatusUpdated` by this code, and the two pages that do have it probably react as if they were on screen. Refreshing all three pages at once would avoid that, but it would probably start requests for lists that the user may never open. Refreshing on every page selection would be simpler still, yet it would reload lists even when nothing had changed.

I therefore want to remember which positions missed an update and refresh each of them when it is next selected. A set of positions named `pagesToRefresh` is enough. The content of the update does not need to be stored, because `refresh()` already exists on all three page types and `refreshCurrentTab` already uses it. A set also collapses several missed updates into a single reload.

With index 0 shown, the new code adds 1 and 2 to the set and then hands the response to the scheduled page. Selecting index 1 finds 1 in the set, calls `refreshPage(1)` and leaves only 2. Selecting index 0 again does nothing beyond the highlight, because the scheduled page handled the update itself. With index 2 shown, the new code adds 0, 1 and 2. The completed page is included because it did not receive the update either, and it reloads when the user comes back to it. I do not reload it while the user is looking at it, since the request is about opening a page.

The order inside each branch matters. Handing the response to a page could lead that page to switch the pager, and `ValsatoUtils` does move this screen with `navigateToTab(position)`. If the marks were added after the hand-over, such a switch would select the new page before it was marked, so it would show old data and keep a leftover mark. Adding the marks first means that a switch during the hand-over already finds them.

The refresh needs a similar order. `refreshPage` removes the mark before it calls `refresh()`, so an update that arrives while the reload is starting can mark the page again and is not erased. The `when` over page types moves from `refreshCurrentTab` into `refreshPage`, which takes the position as a parameter. `refreshCurrentTab` keeps its signature and passes `currentItem`, so an explicit refresh reloads the same page as before. It also clears that page's mark, which avoids a second reload later.

I wrap the set with `Collections.synchronizedSet`, because trip updates may well arrive on a background thread while `onPageSelected` runs on the main thread. Which thread callers use still has to be checked, but the wrapper is cheap. Each operation on the set is a single `add`, `contains`, `remove` or `clear` style call, and there is no iteration over the shared set that would need an outer lock.

The set lives in the fragment, which can outlast its view. When `onViewCreated` runs again the pages are probably new and load their own data, so I clear the marks there before the pager is put on index 0. The reload also relies on `adapter.getItem` returning the live page instance, exactly as `refreshCurrentTab` already does. The guards earlier in `onTripStatusUpdated` that return before this point stay as they are, so an update stopped there marks nothing.

A test should deliver a non-cancelled status at index 0, select index 1 and expect exactly one `refresh()` there, then leave and return and expect no further one. A second case should deliver two updates at index 2 and expect one reload each for 0, 1 and 2 as they are next opened. A third should switch pages with no update and expect no reload. A last one should call `refreshCurrentTab` on a marked completed page and check that returning to it does not reload it again.

@@ -4,6 +4,7 @@
  * page-change listener, and tab clicks and swipes record in PreferenceStore that the user moved
  * the pager. Refresh requests and trip-status updates are sent to the page currently shown by
  * casting the adapter item at that index, so they depend on the page order set in onViewCreated.
+ * Pages that a trip-status update did not reach are marked and refreshed when next selected.
  * The binding is cleared in onDestroyView, and asynchronous callbacks check it before touching the
  * screen.
  */
@@ -29,6 +30,7 @@
 import com.valsato.pk.screens.helpers.adapters.BookingsPagerAdapter
 import com.valsato.pk.screens.helpers.dialogs.DialogManager
 import com.valsato.pk.utils.ValsatoUtils
+import java.util.Collections
 
 class BookingsFragment : ShimmerFragment() {
     private lateinit var adapter: BookingsPagerAdapter
@@ -42,6 +44,11 @@
      * 0.
      */
     private var currentTab = 0
+    /**
+     * Positions of the pages that missed a trip-status update and are to be refreshed when next
+     * selected. Synchronized because updates may arrive outside the UI thread.
+     */
+    private val pagesToRefresh = Collections.synchronizedSet(HashSet<Int>())
     private lateinit var repository: UserRepository
 
     /**
@@ -175,20 +182,24 @@
     }
 
     fun refreshCurrentTab() {
+        refreshPage(binding!!.bhViewPager.currentItem)
+    }
+
+    private fun refreshPage(position: Int) {
+        // The mark is removed first, so an update arriving during the refresh can set it again.
+        pagesToRefresh.remove(position)
+
         // Indices map to page types by the insertion order in onViewCreated; any other index does
         // nothing.
-        when (binding!!.bhViewPager.currentItem) {
+        when (position) {
             0 -> {
-                (adapter.getItem(binding!!.bhViewPager.currentItem) as ScheduledBookingsFragment)
-                        .refresh()
+                (adapter.getItem(position) as ScheduledBookingsFragment).refresh()
             }
             1 -> {
-                (adapter.getItem(binding!!.bhViewPager.currentItem) as InProgressBookingsFragment)
-                        .refresh()
+                (adapter.getItem(position) as InProgressBookingsFragment).refresh()
             }
             2 -> {
-                (adapter.getItem(binding!!.bhViewPager.currentItem) as CompletedBookingsFragment)
-                        .refresh()
+                (adapter.getItem(position) as CompletedBookingsFragment).refresh()
             }
         }
     }
@@ -210,15 +221,25 @@
                 return
             }
 
-            // Other statuses go only to the scheduled or in-progress page; while the completed
-            // page is shown, the update is dropped.
-            when (binding!!.bhViewPager.currentItem) {
+            // Other statuses go only to the scheduled or in-progress page, whichever is shown.
+            // Every page that does not receive the update is marked before the hand-over, so a page
+            // switch made while handling it already finds the marks.
+            val shownPage = binding!!.bhViewPager.currentItem
+            when (shownPage) {
                 0 -> {
-                    (adapter.getItem(binding!!.bhViewPager.currentItem) as ScheduledBookingsFragment)
+                    pagesToRefresh.addAll(listOf(1, 2))
+                    (adapter.getItem(shownPage) as ScheduledBookingsFragment)
                             .onTripStatusUpdated(this)
                 }
-                1 -> (adapter.getItem(binding!!.bhViewPager.currentItem) as InProgressBookingsFragment)
-                        .onTripStatusUpdated(this)
+                1 -> {
+                    pagesToRefresh.addAll(listOf(0, 2))
+                    (adapter.getItem(shownPage) as InProgressBookingsFragment)
+                            .onTripStatusUpdated(this)
+                }
+                2 -> {
+                    // The completed page takes no updates, so it is marked as well.
+                    pagesToRefresh.addAll(listOf(0, 1, 2))
+                }
             }
         }
     }
@@ -259,10 +280,15 @@
             override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {}
             override fun onPageSelected(pos: Int) {
                 highlightTab(pos)
+                if (pos in pagesToRefresh) {
+                    refreshPage(pos)
+                }
             }
         })
 
-        // Each new view resets the scrolled flag and starts on the scheduled page.
+        // Each new view drops the refresh marks of the previous one, resets the scrolled flag and
+        // starts on the scheduled page.
+        pagesToRefresh.clear()
         PreferenceStore.setUserScrolledBookingPager(false)
         binding!!.bhViewPager.currentItem = 0
         fetchCustomerId()
